The run log's stop operation is only checked for refusal in one situation: a second stop on a run that was itself stopped by hand. Nothing checks that a run which completed normally, or one that failed, also refuses a stop. Nothing checks either that a refused stop leaves the stored status untouched, which matters because a wrongly accepted stop could rewrite a finished run as manually stopped. The tests should cover refusal for completed, failed and stopped runs, including the outside plan's run, and confirm that the status survives the refusal.

Today the only refusal check sits at the end of the test that stops a running calculation. That test reopens the log list, selects the log, invokes "stop", and asserts that the result is not a success. It also asserts that the first list message reads "计算状态非运行中，禁止手动终止。". By that point the log is already in status C, so the refusal is only ever tried on a run that was stopped by hand. A completed run (A) and a failed run (B) are never offered to the stop operation. The operation's guard is "not running", so both should be refused in exactly the same way.

There is a second gap. Even in that one case, the test never reloads the log after the refused stop. A stop operation that reported failure but still wrote its manual-stop status, or touched the log in some other way, would pass unnoticed. For a completed run that would mean status A silently becoming C. That is the damaging case, because the run log is what users read to learn whether a calculation finished.

I want one check that I can apply to any finished log. It loads the stored calculatestatus first, then opens the list on LOG, selects the log and invokes "stop". It asserts that the result is not a success and that the first message is the refusal text. Finally it reloads the log and asserts that calculatestatus still equals the value read before. I make it a private static helper next to steps(), taking the log id, so every test that ends a run can use it in one line. I use it in place of the inline block in the stop test; that block's existing assertions are all kept inside the helper. The status comparison is the only thing added there.

I chose a shared helper over copying the six lines into each test. The refusal text is a fixed string, and if it is spelled in four places it will drift. Reading the status before the attempt, rather than passing the expected letter in, keeps the helper honest for any status. It also means the caller does not repeat what it has just asserted.

The places that get the check are the ones where a run has plainly finished. In aStepTwoStepsLeadToRunsOnceAfterBoth the run has ended with status A and the full five-row list. I check refusal after the list assertion there. In aFailingStepEndsTheRunWithAnErrorAndItsMessage the run has ended with status B and the abnormal end row, so I check it after the last assertion. In aRunningCalculationOfAnOutsidePlanIsStoppedFromTheRunLog the log has just been asserted to be C. A further stop there should be refused like any other, which shows that a run started through the mmc/mrp service is guarded by the same rule. That test holds logId as an Object, and its await call already casts it to Long, so I pass it the same way.

Take the completed run as an example. Its stored status is A. Today no stop is attempted on it. With the check in place, stop returns a failed result, the list's first message is "计算状态非运行中，禁止手动终止。", and reloading still gives A. For the failed run the status read beforehand is B, and after the refusal it must still be B. For the manually stopped run nothing changes except that the reload must still give C.

On edge cases: the helper relies on the run having truly ended, not just on some row having appeared. Every call site follows an await on ended or an assertion of a final status, so the run cannot still be running when the stop is tried. The outside plan test waits on its first row becoming a manual stop rather than on the end row. However, its status is asserted as C before the new call, so the log is no longer running there either. The benchmark test writes to mrp_benchmark_log, which is not the list the stop operation belongs to, so I leave it out.

Nothing else needs to change. ListView, Host and OperationResult are already imported and used in the same way, and BusinessDataServiceHelper.loadSingle is already called with a long id and an entity name. No existing assertion is dropped or loosened. The manual-stop test keeps its refusal and message checks through the helper, now with the status check added.

@@ -128,6 +128,21 @@
         return rows;
     }
 
+    /**
+     * Issues the log list's stop on a run that is no longer running and checks that it is refused
+     * with the list's refusal message and that the stored status is left as it was.
+     */
+    private static void assertStopRefused(long logId) {
+        String status = BusinessDataServiceHelper.loadSingle(logId, LOG).getString("calculatestatus");
+        ListView list = Host.openList(LOG);
+        list.select(logId);
+        OperationResult refused = list.invokeOperation("stop");
+        assertFalse(refused.isSuccess());
+        assertEquals("计算状态非运行中，禁止手动终止。", list.getMessages().get(0).text());
+        // A refused stop must not rewrite the run's outcome, e.g. a completed A into a stopped C.
+        assertEquals(status, BusinessDataServiceHelper.loadSingle(logId, LOG).getString("calculatestatus"));
+    }
+
     @Test
     void aRunStartsAtOnceAndRunsItsStepsInSequenceAndInParallel() throws Exception {
         // A log already flagged as latest, to check that the new run takes that flag away from it.
@@ -174,6 +189,8 @@
 
         assertEquals("A", log.getString("calculatestatus"));
         assertEquals(List.of("计算开始", "步骤a", "步骤b", "步骤c", "计算结束"), steps(log).stream().map(r -> r.getString("entrystep")).toList());
+        // A run that completed normally cannot be stopped afterwards; its status stays A.
+        assertStopRefused(logId);
     }
 
     @Test
@@ -191,6 +208,8 @@
         // The error text is read from the _tag field, not from entrydetailmsg.
         assertTrue(rows.get(1).getString("entrydetailmsg_tag").contains("没有可计划的物料"));
         assertEquals("异常终止", rows.get(2).getString("entryresult"));
+        // Nor can a run that ended abnormally; its status stays B.
+        assertStopRefused(logId);
     }
 
     @Test
@@ -226,12 +245,8 @@
         assertEquals(List.of("计算开始", "步骤a", "计算结束"), rows.stream().map(r -> r.getString("entrystep")).toList());
         assertEquals("手动终止", rows.get(2).getString("entryresult"));
 
-        ListView list = Host.openList(LOG);
-        list.select(logId);
         // A second stop on the finished run is refused, and the list shows the refusal message.
-        OperationResult refused = list.invokeOperation("stop");
-        assertFalse(refused.isSuccess());
-        assertEquals("计算状态非运行中，禁止手动终止。", list.getMessages().get(0).text());
+        assertStopRefused(logId);
     }
 
     @Test
@@ -259,6 +274,8 @@
         // Waits for the first row's result to become a manual stop, not for the end row.
         DynamicObject log = await(LOG, (Long) logId, l -> "手动终止".equals(steps(l).get(0).getString("entryresult")));
         assertEquals("C", log.getString("calculatestatus"));
+        // Once stopped, the outside plan's run refuses a further stop like any other.
+        assertStopRefused((Long) logId);
     }
 
     @Test
